When the overlay covers a stack of views, the first one gets rounded top corners, but the last one is painted as a plain rectangle. If that stack sits in a card that is rounded at both ends, the shimmer spills past the card's bottom corners. Supplying a corner radius for the last entry does not help, because it rounds that entry's top corners as well and leaves notches against the view above. Screens should be able to ask for the last view's bottom corners to be rounded to match the first view's top. Screens that do not ask must look exactly as they do today.

The shape of each highlight is settled inside onDraw by one test: index 0, or any index with an entry in highlightRadii, becomes a rounded path, and everything else goes to drawRect. Within the rounded branch, eight separate floats are filled in. Without an explicit radius the four top values take cornerRadius and the four bottom values are 0.0f. So the default treatment knows about the top of a stack and has no idea that a stack also has a bottom.

That is fine when the highlighted views run on into something else or end at a straight edge. It is wrong when they fill a card that is rounded at both ends. The last rectangle then paints its two square bottom corners outside the card's curve, and a moving highlight probably makes that more noticeable than a static tint would.

The existing radii map looks like the way out, but it is not. An explicit radius is applied to all eight values, so giving the last index a radius rounds its top corners too. Where it meets the view above, two small gaps open up in the highlight. For a stack of more than one view, no value in that map expresses "round only the bottom", because each value is a single Float and the code spreads it evenly.

I could change what a map entry may hold, for instance an array of corner values per index. That touches the meaning of something callers already pass: one listener builds a map with a single index and a dot size, and it expects that one number to round the whole shape. Widening the value type in a raw HashMap would also move mistakes to draw time as cast failures. A plain on/off choice says exactly what is missing and leaves the map alone.

I also considered passing the choice through setHighlights. Callers use its two-argument form today, from layout listeners, so it is likely to be called again as layout changes. Whether the surrounding card has a rounded bottom is a property of the screen and not of each layout pass, so it fits better as a setting that is made once and stays. That becomes setRoundLastBottomCorners, backed by a boolean field that starts false, so an overlay that never calls it keeps the current shapes.

The setter has to ask for a redraw itself. The running animation probably invalidates the view on every step, but the choice can be made while nothing is animating, and then a stored flag alone would not show until something else caused a draw. I return early when the value is unchanged, so repeating the call from a layout listener costs nothing.

With a third case added, the inline ternaries become hard to follow: the top values would depend on the index, the bottom values on the index and the flag, and all of them on the radius. The eight variables only ever hold two distinct numbers, one for the top and one for the bottom. I therefore move the decision into a private method, cornerRadiiFor, which returns the eight-value array in the order addRoundRect expects, or null when the entry has no rounded corner. onDraw then picks a path or a rectangle on that null, and the choice between the two shapes lives in one place.

Take three views, no radii map, and suppose cornerRadius works out at 16 pixels. Today index 0 gets 16, 16, 16, 16, 0, 0, 0, 0, while indexes 1 and 2 both go to drawRect. With the setting off, the new method returns the same eight numbers for index 0 and null for the other two, so the drawing calls are the same. With it on, index 2 gets 0, 0, 0, 0, 16, 16, 16, 16 and index 1 still gets null and a plain rectangle.

A list with one view is the case that is easiest to get wrong, since index 0 is also the last index. Today it gets the rounded top and a square bottom. With the setting on it should be rounded at both ends, so the first and last checks must be independent of each other and not an if/else chain. Both conditions hold there, and the result is 16 in all eight positions.

An explicit radius must keep winning. If the map gives index 2 a radius of 8, all eight values are 8 today, and they stay 8 whether the setting is on or off, because the method looks at the radius before it looks at position. This also covers an explicit radius of 0, which still takes the rounded branch with eight zeros, as now. A caller who wants one particular last view square can therefore still say so.

"Last" means the last position in the list, in the same way that "first" means index 0. I compute it once before the loop from the size of highlightViews. For an empty list that gives -1, and since the loop body never runs, it does no harm. I prefer this to hunting for the last view that actually gets painted: that would need a second pass over the views and would make the bottom behave differently from the top. The setter's comment states the rule, so a screen that hides its final row knows to leave that row out of the list.

A test should pin down the drawing calls on a recording canvas. With the setting off, three views give one path and two rectangles. With it on, they give a path, a rectangle and a path, the last one with zero top radii. Beyond that I would check the single-view list with the setting on, and a last view with its own radius, whose corners must not change when the setting is switched. One more check is worthwhile: changing the value requests a redraw, and setting the same value again does not.

@@ -44,6 +44,11 @@
      * index the default shape.
      */
     public HashMap highlightRadii;
+    /**
+     * When true, the view at the last index gets rounded bottom corners, unless highlightRadii
+     * holds a radius for that index. False by default, which leaves those corners square.
+     */
+    public boolean roundLastBottomCorners;
     /**
      * Reused buffers for getLocationOnScreen, so onDraw allocates no location arrays per frame.
      */
@@ -94,6 +99,20 @@
         this.highlightRadii = radii;
     }
 
+    /**
+     * Chooses whether the last highlighted view gets rounded bottom corners, to match the rounded
+     * top corners of the first one. Last means the last list position, even if that view is not
+     * shown. A radius passed to setHighlights for that index still takes precedence.
+     */
+    public final void setRoundLastBottomCorners(boolean roundLastBottomCorners) {
+        if (this.roundLastBottomCorners == roundLastBottomCorners) {
+            return;
+        }
+        this.roundLastBottomCorners = roundLastBottomCorners;
+        // The animation may not be running, so the redraw is requested here.
+        invalidate();
+    }
+
     public final void startAnimation() {
         // This guard stops a second animator from starting while one is already running.
         if (this.animating) {
@@ -136,6 +155,8 @@
         // to get local drawing coordinates.
         getLocationOnScreen(loc);
         canvas.save();
+        // -1 for an empty list, in which case the loop below does not run.
+        int lastIndex = this.highlightViews.size() - 1;
         int index = 0;
         for (Object obj : this.highlightViews) {
             int index2 = index + 1;
@@ -159,29 +180,16 @@
 
                     Paint highlightPaint = this.highlightPaint;
 
-                    // Index 0, and any index that has a radius, gets a rounded path; every other
-                    // index gets a plain rectangle.
-                    if (index == 0 || radius != null) {
-                        // Without an explicit radius only the top corners are rounded.
+                    // Null means that this index has no rounded corner and gets a plain rectangle.
+                    float[] cornerRadii = cornerRadiiFor(index, lastIndex, radius);
+                    if (cornerRadii != null) {
                         Path clipPath = new Path();
-                        float defaultRadius = this.cornerRadius;
-                        float topLeftX = radius != null ? ((float) radius) : defaultRadius;
-                        float topLeftY = radius != null ? ((float) radius) : defaultRadius;
-                        float topRightX = radius != null ? ((float) radius) : defaultRadius;
-                        float topRightY = radius != null ? ((float) radius) : defaultRadius;
-                        float bottomRightX = radius != null ? ((float) radius) : 0.0f;
-                        float bottomRightY = radius != null ? ((float) radius) : 0.0f;
-                        float bottomLeftX = radius != null ? ((float) radius) : 0.0f;
-                        float bottomLeftY = radius != null ? ((float) radius) : 0.0f;
                         clipPath.addRoundRect(
                                 left,
                                 top,
                                 right,
                                 bottom,
-                                new float[]{
-                                        topLeftX, topLeftY, topRightX, topRightY,
-                                        bottomRightX, bottomRightY, bottomLeftX, bottomLeftY
-                                },
+                                cornerRadii,
                                 Path.Direction.CW
                                                 );
                         canvas.drawPath(clipPath, highlightPaint);
@@ -197,6 +205,31 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the eight corner values for Path.addRoundRect, or null if the view at this index is
+     * drawn as a plain rectangle.
+     */
+    private float[] cornerRadiiFor(int index, int lastIndex, Float radius) {
+        float top;
+        float bottom;
+        if (radius != null) {
+            // An explicit radius applies to all four corners, whatever the position.
+            top = radius;
+            bottom = radius;
+        } else {
+            // Both are true for a single view, which is then rounded at both ends.
+            boolean roundTop = index == 0;
+            boolean roundBottom = this.roundLastBottomCorners && index == lastIndex;
+            if (!roundTop && !roundBottom) {
+                return null;
+            }
+            top = roundTop ? this.cornerRadius : 0.0f;
+            bottom = roundBottom ? this.cornerRadius : 0.0f;
+        }
+        // Order: top left, top right, bottom right, bottom left, each as an x and y pair.
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
     public final void setAnimating(boolean animating) {
         this.animating = animating;
     }
